When this screen gives up on its status flow, it does so in several places, and each one spells out the same steps. Three places build the same dialog that sends the user back to the electronic card page, and several more repeat dismiss-then-report. The nested checks before the QR request also bury the order of the rules. Each copy is a chance for one path to drift from the others, for example by missing the progress dismissal or the finish. The screen should behave exactly as it does now, with every texts and destination the same, but with each exit path written once and the prepay checks read top to bottom.

The status flow on this screen has two kinds of dead end. In the first, the card cannot be used from here yet, so the screen dismisses the progress and shows a dialog. Confirming that dialog calls transAty(ActivityQrcode.class) and then finish(). This happens for status code "02" in onQueryqruserinfoSucces, for an empty getBindWay() list in judgePrePay, and for a balance below getAllowLowestAmt() in judgePrePay. All three build the same anonymous View.OnClickListener with the same two calls, and only the message differs: "请先开通电子卡", "请先绑定电子卡支付方式" and "电子卡金额不足".

In the second kind, the screen dismisses the progress and reports through showExceptionAlertDialog. The card-status branch passes getString(R.string.activity_qrcode_qrcard_exception), and both onQueryqruserinfoFaild and onInitqrcodeFaild pass faildMessge. Those two failure callbacks have identical bodies.

The duplication matters because the dismissal is the part that is easy to forget. The progress shown in requstForQrcodeUserInfo stays up until some path dismisses it, and requestForQrcode deliberately leaves it up when coming from judgePrePay. A new exit that copies the dialog but misses dissmissProgress() would leave a spinner behind the dialog. A copy that misses finish() would leave this screen on the back stack under ActivityQrcode. Writing each exit once removes both risks.

I will add two private helpers next to the other private helpers near the end of the class. The first takes the message, dismisses the progress, and shows the alert dialog whose listener goes to ActivityQrcode and finishes. The second takes a message, dismisses the progress, and calls showExceptionAlertDialog(message). I keep the anonymous inner class rather than a lambda, because the file uses anonymous classes throughout. The helpers are private, so nothing outside the class sees new names. The Javadoc on the first says where confirming leads, so later readers know why the dialog exists.

The deposit branch in judgePrePay calls the no-argument showExceptionAlertDialog(), not the one taking a string. I could route it through the second helper by passing null, but that would select a different overload of an inherited method whose handling of a null message I would first have to check. That is a behaviour risk for no gain, so the deposit branch keeps its explicit dissmissProgress() and no-argument call.

judgePrePay is currently an if with the binding check and an else holding a second if/else-if/else chain. With the exits reduced to one call each, I flatten it into guard clauses: no binding method, then insufficient deposit, then insufficient balance. Each returns early, and requestForQrcode() is the last statement. The order of the checks, the strict less-than comparisons and the operands stay exactly as they are. The Chinese comments move with their branches. The Javadoc above the method still holds, because the first failing check still stops the rest and requestForQrcode is still only reached when all pass.

I could go further and merge the low-balance and no-binding exits into one condition, since they lead to the same page. They show different messages, though, and the Javadoc documents them as separate steps in a fixed order. Keeping them as separate guards preserves both the texts and the order.

Take a concrete case. Suppose the status query returns "01" with card status "01", a non-empty getBindWay(), deposit 20, balance 5, and the city config gives needDeposit 20 and allowLowestAmt 10 in prepay mode. Today, 20 < 20 is false, so the deposit check passes. Then 5 < 10 is true, so the else-if dismisses the progress and shows "电子卡金额不足" with the inline listener. After the change, the deposit guard is likewise false and does not return. The balance guard is true and calls the helper with "电子卡金额不足", which dismisses the progress and shows the same dialog. Confirming it opens ActivityQrcode and finishes, as before, and requestForQrcode is not reached in either version.

A second case is status code "02". Today the branch dismisses the progress inline and shows "请先开通电子卡". Afterwards it calls the first helper with that text, with the same visible result. For a failure callback such as onInitqrcodeFaild("timeout"), both versions dismiss the progress and show the exception dialog with "timeout".

One path is deliberately left alone. The catch block in onQueryqruserinfoSucces calls showExceptionAlertDialog() without dismissing the progress. That looks like a gap, but changing it would alter behaviour, and this work is meant to be a pure restructuring. It also uses the no-argument overload, so it would not fit the message helper anyway. The same goes for the catch in onInitqrcodeSucces, which already dismissed the progress at the top of the method.

Nothing else has to change. The public methods requstForQrcodeUserInfo, requestForQrcode and getQrcodedata keep their signatures, as do the public qrcodeStatusBean and loadQrcodeParamBean fields. ActivityFaceHome still starts this screen with transAty and a bundle, and the service test still reaches it the same way. No new imports are needed, because View, ActivityQrcode and the inherited dialog and progress methods are already in use here.

A test should pin down the observable outcome of each exit. For status "02", for an empty bind-way list and for a low balance, the progress must be gone, the dialog must carry the exact existing text, and confirming it must start ActivityQrcode and finish this activity. For a deposit equal to needDeposit, the flow must continue to the QR request. For a deposit below it, the exception dialog must appear with the progress dismissed. Both failure callbacks should leave no progress visible and show the exception dialog carrying the message passed in.

@@ -180,14 +180,7 @@
             String statuscode = data.get(0);
             if (statuscode.equals("02")) {
 //                未开通二维码功能
-                dissmissProgress();
-                showAlertDialog("请先开通电子卡", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        transAty(ActivityQrcode.class);
-                        finish();
-                    }
-                });
+                leaveForQrcodePage("请先开通电子卡");
             } else if (statuscode.equals("01")) {
 //                已开通
                 qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(data.get(2), qrcodeStatusBean);
@@ -204,8 +197,7 @@
                     }
                 } else {
 //                    不可用
-                    dissmissProgress();
-                    showExceptionAlertDialog(getString(R.string.activity_qrcode_qrcard_exception));
+                    stopWithExceptionDialog(getString(R.string.activity_qrcode_qrcard_exception));
                 }
             } else {
                 // Codes other than 01 and 02 go with the whole list to the inherited
@@ -219,8 +211,7 @@
 
     @Override
     public void onQueryqruserinfoFaild(String faildMessge) {
-        dissmissProgress();
-        showExceptionAlertDialog(faildMessge);
+        stopWithExceptionDialog(faildMessge);
     }
 
     /**
@@ -232,33 +223,21 @@
     private void judgePrePay() {
         if (qrcodeStatusBean.getBindWay().size() == 0) {
 //            未绑定电子卡绑定方式==》回二维码界面，当未绑定
+            leaveForQrcodePage("请先绑定电子卡支付方式");
+            return;
+        }
+//        需要押金和最低余额均需要验证
+        if (qrcodeStatusBean.getDeposit() < loadQrcodeParamBean.getCityQrParamConfig().getNeedDeposit()) {//无足额押金
             dissmissProgress();
-            showAlertDialog("请先绑定电子卡支付方式", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    transAty(ActivityQrcode.class);
-                    finish();
-                }
-            });
-        } else {
-//            需要押金和最低余额均需要验证
-            if (qrcodeStatusBean.getDeposit() < loadQrcodeParamBean.getCityQrParamConfig().getNeedDeposit()) {//无足额押金
-                dissmissProgress();
-                showExceptionAlertDialog();
-            } else if (qrcodeStatusBean.getBalance() < loadQrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt()) {//只检查电子卡余额
-                dissmissProgress();
-                showAlertDialog("电子卡金额不足", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        transAty(ActivityQrcode.class);
-                        finish();
-                    }
-                });
-            } else {
-//                具备了前置电子卡所有条件==》申请二维码
-                requestForQrcode();
-            }
-        }
+            showExceptionAlertDialog();
+            return;
+        }
+        if (qrcodeStatusBean.getBalance() < loadQrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt()) {//只检查电子卡余额
+            leaveForQrcodePage("电子卡金额不足");
+            return;
+        }
+//        具备了前置电子卡所有条件==》申请二维码
+        requestForQrcode();
     }
 
     public void requestForQrcode() {
@@ -301,8 +280,7 @@
 
     @Override
     public void onInitqrcodeFaild(String faildMessge) {
-        dissmissProgress();
-        showExceptionAlertDialog(faildMessge);
+        stopWithExceptionDialog(faildMessge);
     }
 
     /**
@@ -333,6 +311,29 @@
         iv_qrcode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Dismisses the progress and shows {@code message}; confirming the dialog opens
+     * ActivityQrcode and closes this screen, since the card cannot be used from here yet.
+     */
+    private void leaveForQrcodePage(String message) {
+        dissmissProgress();
+        showAlertDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transAty(ActivityQrcode.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress and reports {@code message} in the exception dialog.
+     */
+    private void stopWithExceptionDialog(String message) {
+        dissmissProgress();
+        showExceptionAlertDialog(message);
+    }
+
     public String getQrcodedata() {
         String qrData = initQrcodeBean.getQrData();
         // The bytes are turned into a String with the platform default charset; initQrcodeBean
